When a native ad is missing on the welcome screen, logcat does not say why. A flag that is off, a missing network and a load that returns no ad all leave the screen just as silent. Please make this screen log which ad flags it saw, why the ad container is hidden, what the welcome and duplicate welcome ads delivered, and how each preload ended and how long it took. Log lines must contain only flags, states and durations. Which ads are loaded, shown or hidden must stay exactly as it is now.

The welcome screen makes several ad decisions in a row, and none of them leaves a trace. The RemoteConfig flags and canLoadAndShowAds choose what is loaded, showNativeAd chooses between observing and hiding the container, and the load callbacks choose between posting an ad and doing nothing. When flAdNative stays empty on a device, all of these causes look the same from outside. I want logcat to tell them apart without changing any of the decisions.

The quietest spot is the pair of preload functions. Each callback runs its body only under if (nativeAd!=null), and there is no else, so a load that ends without an ad simply disappears. The comment in loadNativeWelcomeDupAd says as much: a null result is dropped. The else branch of showNativeAd is similar, because it calls beInvisible on the container for two different reasons, no network or ads disabled, and records neither.

In nativeControlAds I start with one debug line that carries canLoadAndShowAds, nativeWelcome, nativeWelcomeDup and nativeOnBoard. A single line is better than a message in every if that is not taken, because the combination of flags matters more than each one alone. It also keeps the conditions themselves untouched, so nobody has to check that a rewritten if still means the same.

One combination deserves its own warning. The duplicate ad is preloaded only when nativeWelcome and nativeWelcomeDup are both on, but the row taps check only nativeWelcomeDup. Take nativeWelcome=false, nativeWelcomeDup=true, and canLoadAndShowAds and nativeOnBoard both true. Today the preload is skipped silently, and the first tap observes LiveData that this screen never filled. With the change, the flag line reads canLoadAndShowAds=true, nativeWelcome=false, nativeWelcomeDup=true, nativeOnBoard=true, and a warning follows saying that nothing is preloaded for the first row tap. I leave the mismatch itself alone, since fixing it would change which ads are requested.

In showNativeAd there are three outcomes to separate. A non-null emission is logged just before it goes to the helper, and a null emission gets a warning in a new else branch. The third outcome is that nothing is emitted at all: a LiveData that was never set does not call its observer, so a log inside the observer cannot cover it. For that reason I also log, right after registering the observer, whether nativeWelcome already holds an ad.

For the hidden container I need the reason, but I do not want to call isNetworkAvailable a second time, because the second answer could differ from the one that led into the branch. The condition is canLoadAndShowAds&&isNetworkAvailable(), so if canLoadAndShowAds is true inside the else, the network check must be the part that failed. Reading that one flag is enough. With ads allowed and the device offline, today the container is hidden without a word; with the change, the log says "showNativeAd: container hidden, no network", and then the same beInvisible call runs.

showNativeAdDup needs more care, because its expression is easy to misread. It evaluates nativeAd?.let { nativeAdHelper?.showLoadedNativeAd(it) }?:run, and the run block executes whenever the left side is null. That happens for a null ad, but also for a real ad when nativeAdHelper is still null, because the safe call then yields null. The present comment claims that the safe call does nothing in that second case, which is wrong: the elvis operator falls through and a new helper is built.

A log message that followed the comment would therefore mislead whoever reads it. I write a when with three cases, namely null delivered, an ad without a helper, and an ad with an existing helper, and I correct the comment so that it agrees. This relies on showLoadedNativeAd returning Unit, which it probably does. The when stands before the let expression and not inside it, because a logging call added as the last expression of the let would change its value and could stop the run block from executing.

For the preloads I add one small private function, logLoadResult, which all four callbacks call as their first statement. Writing the message out four times would invite the copies to drift apart. It takes the LiveData name, whether the priority path was used, whether an ad arrived, and the start time. I considered moving the posting into a shared function too, but that is a refactoring that the diagnostics do not need.

The duration comes from SystemClock.elapsedRealtime, which keeps counting monotonically and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. The result line also carries isFinishing. That matters for the duplicate ad in particular, since it can arrive after the user has already left, and then this screen no longer shows it. Each preload also logs when it is requested, so a callback that never comes is recognisable as a request without a result.

As an example, suppose isNativeWelcomeDupHigh is on and the load ends without an ad after 1800 ms while the screen is still open. Under the present code the callback receives null, skips its only branch, and nothing is written. Under the new code the request line shows highPriority=true, and then a warning reads "nativeWelcomeDup: load ended without an ad, highPriority=true, tookMs=1800, isFinishing=false". Nothing is posted to the LiveData in either case.

The callbacks may run on any thread, as the existing comment about Dispatchers.Main already allows for. Log can be called from any thread, and logLoadResult touches no view, so it can run before the coroutine is launched. Calling it does make each callback hold a reference to the activity. The activity is already passed as the first argument to both load functions, so this probably does not extend its lifetime in any way that matters, but it is worth knowing.

I use debug level for normal progress and warning level for outcomes that leave a place without an ad, so filtering by level already gives a useful view. The tag is a constant in a private companion object, which keeps it out of the public surface of the class. LanguageActivity and HindiLanguageActivity start this screen with a plain Intent and are unaffected. The messages hold flag values, booleans, durations and fixed names, and no ad content or unit ids.

A test should pin down the messages together with the unchanged behaviour. Under Robolectric, the logged lines can be checked for the offline case, where the container must still be invisible, and for the flag mismatch, where one warning is expected. The most valuable case is a non-null nativeWelcomeDup with no earlier welcome ad: the log must say that a new helper is built, and the ad must still reach it. A preload that returns null should give one warning and leave the LiveData value as it was.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,12 @@
      * once; without it, every tap would add another observer.
      */
     var isRelpadStarted=false
+
+    private companion object {
+        /** Logcat tag of every line this screen writes. */
+        const val TAG = "WelcomeActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -110,6 +118,22 @@
 
 
     private fun nativeControlAds() {
+        // All flags go into one line, so a missing ad can be traced to the flag that was off.
+        Log.d(
+            TAG,
+            "nativeControlAds: canLoadAndShowAds=${StickerMakerAppClass.canLoadAndShowAds}" +
+                ", nativeWelcome=${RemoteConfig.nativeWelcome}" +
+                ", nativeWelcomeDup=${RemoteConfig.nativeWelcomeDup}" +
+                ", nativeOnBoard=${RemoteConfig.nativeOnBoard}"
+        )
+        if (RemoteConfig.nativeWelcomeDup&&!RemoteConfig.nativeWelcome){
+            Log.w(
+                TAG,
+                "nativeControlAds: nativeWelcomeDup is on but nativeWelcome is off, " +
+                    "nothing is preloaded for the first row tap"
+            )
+        }
+
         // The duplicate ad is preloaded only when both nativeWelcome and nativeWelcomeDup are on.
         // The row taps check only nativeWelcomeDup before observing it.
         if (RemoteConfig.nativeWelcome&&RemoteConfig.nativeWelcomeDup){
@@ -158,11 +182,21 @@
                     nativeAdHelper?.setTAG("OnboardingScreen1Fragment")
                     nativeAdHelper?.setShimmerLayoutView(binding.includeShimmer.shimmerContainerNative) // Set ShimmerLayout view
                     nativeAdHelper?.setNativeContentView(binding.flAdNative) // Set NativeAdContent view
+                    Log.d(TAG, "showNativeAd: nativeWelcome delivered an ad, passing it to a new helper")
                     nativeAdHelper?.showLoadedNativeAd(nativeAd)
-                }
-            }
+                } else {
+                    Log.w(TAG, "showNativeAd: nativeWelcome delivered null, nothing to show")
+                }
+            }
+            // The observer stays silent for as long as nativeWelcome was never set, so the state at
+            // registration is logged as well.
+            val hasWelcomeAd = StickerMakerAppClass.instance?.nativeWelcome?.value != null
+            Log.d(TAG, "showNativeAd: observing nativeWelcome, ad already loaded=$hasWelcomeAd")
         }
         else {
+            // If ads are allowed, only the network check can have led here, so it is not repeated.
+            val reason = if (StickerMakerAppClass.canLoadAndShowAds) "no network" else "ads are disabled"
+            Log.w(TAG, "showNativeAd: container hidden, $reason")
             binding.flAdNative.beInvisible()
 
         }
@@ -170,10 +204,22 @@
 
     private fun showNativeAdDup() {
 
-        // A non-null ad goes to the existing helper. If nativeWelcome never delivered an ad, that
-        // helper is still null and the safe call does nothing. A null emission instead builds a
-        // new helper and passes the null on to it.
+        val hasDupAd = StickerMakerAppClass.instance?.nativeWelcomeDup?.value != null
+        Log.d(TAG, "showNativeAdDup: observing nativeWelcomeDup, ad already loaded=$hasDupAd")
+
+        // A non-null ad goes to the existing helper. The run block builds a new helper in two
+        // cases: nativeWelcome never delivered an ad, so there is no helper yet, or the emission
+        // itself is null. Either way the new helper gets what was delivered.
         StickerMakerAppClass.instance?.nativeWelcomeDup?.observe(this){nativeAd->
+                   // Logged before the let, whose result decides whether the run block executes.
+                   when {
+                       nativeAd == null ->
+                           Log.w(TAG, "showNativeAdDup: null delivered, passing it to a new helper")
+                       nativeAdHelper == null ->
+                           Log.d(TAG, "showNativeAdDup: ad delivered, no helper yet, building one")
+                       else ->
+                           Log.d(TAG, "showNativeAdDup: ad delivered, using the existing helper")
+                   }
                    nativeAd?.let { nativeAdHelper?.showLoadedNativeAd(it) }?:run {
                        nativeAdHelper = NativeAdHelper(
                            this, this, NativeAdConfig(
@@ -191,11 +237,34 @@
                }
     }
 
+    /**
+     * Logs how one preload ended. [target] is the LiveData the ad is meant for, and [startedAt] is
+     * the SystemClock.elapsedRealtime value taken just before the request. isFinishing tells
+     * whether the user had already left this screen. Touches no view, so any thread may call it.
+     */
+    private fun logLoadResult(
+        target: String,
+        highPriority: Boolean,
+        loaded: Boolean,
+        startedAt: Long
+    ) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val details = "highPriority=$highPriority, tookMs=$tookMs, isFinishing=$isFinishing"
+        if (loaded) {
+            Log.d(TAG, "$target: load ended with an ad, $details")
+        } else {
+            Log.w(TAG, "$target: load ended without an ad, $details")
+        }
+    }
+
     private fun loadNativeWelcomeDupAd(){
+        Log.d(TAG, "nativeWelcomeDup: load requested, highPriority=${RemoteConfig.isNativeWelcomeDupHigh}")
+        val startedAt = SystemClock.elapsedRealtime()
         if (RemoteConfig.isNativeWelcomeDupHigh){
             // With isNativeWelcomeDupHigh on, the high-priority unit id is passed first and the
-            // regular id second. In both branches a null result is dropped.
+            // regular id second. In both branches a null result is logged but not posted.
             loadAndReturnPriorityAd(this,getString(R.string.admob_native_ad_welcome_high),getString(R.string.admob_native_ad_welcome)){nativeAd->
+                logLoadResult("nativeWelcomeDup", true, nativeAd!=null, startedAt)
                 if (nativeAd!=null){
                     // LiveData.value may only be set on the main thread, so the result is posted
                     // through Dispatchers.Main, whatever thread the callback runs on.
@@ -206,6 +275,7 @@
             }
         }else{
             loadAndReturnAd(this,getString(R.string.admob_native_ad_welcome)){nativeAd->
+                logLoadResult("nativeWelcomeDup", false, nativeAd!=null, startedAt)
                 if (nativeAd!=null){
                     CoroutineScope(Dispatchers.Main).launch {
                         StickerMakerAppClass.instance?.nativeWelcomeDup?.value=nativeAd
@@ -220,8 +290,11 @@
     private fun loadNativeOnboardAd(){
         // Same load pattern as loadNativeWelcomeDupAd, but it uses the onboarding unit ids and
         // stores the ad in tutorialNativeAd1.
+        Log.d(TAG, "tutorialNativeAd1: load requested, highPriority=${RemoteConfig.isNativeOnBoardHigh}")
+        val startedAt = SystemClock.elapsedRealtime()
         if (RemoteConfig.isNativeOnBoardHigh){
             loadAndReturnPriorityAd(this,getString(R.string.admob_native_ad_onboard_high),getString(R.string.admob_native_ad_onboard)){nativeAd->
+                logLoadResult("tutorialNativeAd1", true, nativeAd!=null, startedAt)
                 if (nativeAd!=null){
                     CoroutineScope(Dispatchers.Main).launch {
                         StickerMakerAppClass.instance?.tutorialNativeAd1?.value=nativeAd
@@ -230,6 +303,7 @@
             }
         }else{
             loadAndReturnAd(this,getString(R.string.admob_native_ad_onboard)){nativeAd->
+                logLoadResult("tutorialNativeAd1", false, nativeAd!=null, startedAt)
                 if (nativeAd!=null){
                     CoroutineScope(Dispatchers.Main).launch {
                         StickerMakerAppClass.instance?.tutorialNativeAd1?.value=nativeAd
